The editor home gives no trace of what happens between it and the tools. When a tool comes back, nothing records which tool it was or what result it returned. If a tool reports success but leaves a file that cannot be decoded, the picture silently goes blank. A failed save shows only a generic toast, with no record of the target path or of whether the folder could be created. Menu ids that match no tool are dropped without a word. I want these paths logged so that a broken tool or a failing save can be diagnosed from the device log. What the user sees must not change.

MainActivity connects the picture to nine tools and a save action. The menu gives tool i the id i + 1, and onOptionsItemSelected undoes that shift. Each tool is started with its index as the request code, and the "img" extra points at the same file. When a tool returns RESULT_OK, onActivityResult decodes that file again with BitmapFactory.decodeFile and puts the result into iv_picture. saveImage makes the save folder, names a timestamped PNG and asks ImageUtils.saveView to draw rl_img into it. Apart from the two toasts, none of these steps leaves any record.

The weakest of these spots is the reload. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. That null goes straight into setImageBitmap, so the picture view goes empty. Nothing tells anyone that the tool claimed success and wrote something unusable. The request code also arrives unused, so there is no way to learn afterwards which tool caused it. I want onActivityResult to log the tool's title, the result code and the request code for every return. When the decode fails, it should also log a warning naming the tool and the path. I still hand the bitmap, null included, to setImageBitmap exactly as before, because the task is diagnostics and not a change to what the screen shows. To do this I decode into a local Bitmap first, which needs an import for android.graphics.Bitmap.

I look up the title only when the request code falls between 0 and tools.length. AppCompatActivity can route results from fragments through this method with request codes outside that range. Indexing toolTitles with such a code would throw, so those cases are labelled "unknown tool". This also keeps the comment true that says the request code is not checked to decide whether to reload. It is read only for the label.

In onOptionsItemSelected I log each tool launch with its title, the path and the request code. I log the save request too. The branch that silently ignores an id now gets an else that logs the unknown id as a warning. The return value stays true on every path. I rewrite the comment there so it says these ids are logged and then ignored. Take a menu item with id 3: index is 2, so the log reads "Opening Text on" plus the image path plus "with request code 2", and TextActivity starts exactly as now. When it comes back with RESULT_OK, the log reads "Text returned result code -1 for request 2". If the file then fails to decode, a warning follows and the picture is cleared, as it is today.

For saveImage, the existing comment explains correctly that the result of mkdirs alone cannot show failure. The folder's existence afterwards can. I test !directory.mkdirs() && !directory.isDirectory(), so mkdirs still runs unconditionally as before, and I log a warning only when the folder is truly absent. I do not abort the save at that point. saveView will fail and the user will get the same save_failed toast as now; the log simply records the cause. The comment is rewritten, because its claim that nothing is checked would otherwise be false.

Around the saveView call I log the absolute path at info level on success and at error level on failure, right before the matching toast. The toast texts stay as they are. The error line matters most, because the toast shows only the generic save_failed string and leaves out the path that was tried.

All of this goes through android.util.Log with a single private static final tag field. That keeps every line from the editor filterable under one name, and the field is private, so nothing outside depends on it. The import joins the existing android imports in alphabetical order. MainMenuAdapter's call to onOriginalSelected and StartActivity's launch of the class are not touched.

A test should pin down several things. Selecting a tool logs its title and index. An out-of-range request code in onActivityResult logs "unknown tool" rather than throwing. A RESULT_OK return with an unreadable file logs the warning and still leaves the view empty, as it is today. A save into a path whose parent cannot be created logs the directory warning and then the error line, with the same toast as before.

@@ -9,9 +9,11 @@
 package com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
      * Entry 0 is 0, not a drawable id, and stands for no overlay.
      */
     private final Integer[] overlays = {0, R.drawable.overlay_01, R.drawable.overlay_02, R.drawable.overlay_03};
+    /** Tag for every log line of the editor, so the tool round trips and saves can be filtered. */
+    private static final String TAG = "MainActivity";
     String imagePath;
     ImageView picture, overlay;
 
@@ -78,14 +82,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This undoes the +1: id 1 gives index 0, and Save's id 10 gives 9, which equals
-        // tools.length. Any other id falls outside both ranges and is ignored.
+        // tools.length. Any other id falls outside both ranges and is logged, then ignored.
         int index = item.getItemId() - 1;
         if (index >= 0 && index < tools.length) {
             // The index doubles as the request code. onActivityResult does not check it, because
             // every tool writes to the same file.
+            Log.d(TAG, "Opening " + toolTitles[index] + " on " + imagePath + " with request code " + index);
             startActivityForResult(new Intent(this, tools[index]).putExtra("img", imagePath), index);
         } else if (index == tools.length) {
+            Log.d(TAG, "Saving " + imagePath);
             saveImage();
+        } else {
+            Log.w(TAG, "Ignoring menu item with unknown id " + item.getItemId());
         }
         return true;
     }
@@ -94,26 +102,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code only names the tool in the log; results from elsewhere fall outside
+        // the tool indexes and are labelled as unknown.
+        String tool = requestCode >= 0 && requestCode < tools.length ? toolTitles[requestCode] : "unknown tool";
+        Log.d(TAG, tool + " returned result code " + resultCode + " for request " + requestCode);
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK reloads; a tool closed by its back arrow leaves both the file and the
             // shown picture unchanged.
-            picture.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Log.w(TAG, tool + " reported success but " + imagePath + " could not be decoded");
+            }
+            picture.setImageBitmap(bitmap);
         }
     }
 
     private void saveImage() {
         File directory = new File(AppInfo.saveDirectoryPath);
-        // mkdirs returns false when the folder already exists, so its result cannot signal failure
-        // and is not checked.
-        directory.mkdirs();
+        // mkdirs returns false when the folder already exists, so its result alone cannot signal
+        // failure; only a folder still missing afterwards is logged. The save below then fails
+        // and reports it to the user.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Could not create save directory " + directory.getAbsolutePath());
+        }
         // The millisecond timestamp keeps repeated saves from overwriting each other, unless two
         // fall in the same millisecond.
         File file = new File(directory, "PixelEffect_" + System.currentTimeMillis() + ".png");
         // saveView captures rl_img as laid out, so the PNG has the square's pixel size and
         // includes the overlay.
         if (ImageUtils.saveView(findViewById(R.id.rl_img), file)) {
+            Log.i(TAG, "Saved picture to " + file.getAbsolutePath());
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "Saving picture to " + file.getAbsolutePath() + " failed");
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
         }
     }
